The manual transaction request only goes out when the typed confirmation text passes the check against the expected text. Today the text is handed to that check exactly as typed. A pasted value or a stray trailing space can therefore keep the request from ever firing, and the screen gives no hint why. Callers should be able to ask that leading and trailing whitespace in the typed text be ignored before the check. Every existing caller must keep today's exact behaviour unless it opts in. Nothing else about when a request is dispatched should change.

The step's q method reads three pieces of state: the draft selection, the typed input and the confirmed flag. It then builds shouldDispatch from s5.h_2.c(input, expectedText) together with enabled, !confirmed and a non-null selection. The input string is taken straight from inputState.getValue() and passed on untouched. Whatever the user typed, including surrounding spaces, tabs or a newline picked up when pasting, reaches that check as is. If the check is a strict comparison, as the call probably is, "CONFIRM " never matches "CONFIRM". The request is then never built, lastRequestState is never set and nothing is put into requestSink.

I don't want to change s5.h_2.c itself. It lives elsewhere and may well be shared by other screens whose rules I shouldn't touch from here. I also don't want to trim unconditionally. Some callers may depend on the typed text being matched exactly, and silently loosening the match for all of them is a behaviour change nobody asked for. So this becomes an opt-in option on the effect itself: a boolean trimInput that is captured like the other values.

The class is a coroutine step. The option has to travel the same way the other captured values do: stored in a final field, set in the constructor, and copied in o when invoke builds the fresh instance bound to the continuation. If o forgot to copy it, the instance that actually runs q would always see false, and the option would do nothing. The comment in o says all ten captured values are copied, so that count becomes eleven.

For compatibility I keep the existing eleven-argument constructor exactly as it is declared. Its body now delegates to a new constructor that takes trimInput just before the continuation, and it passes false. Code that builds the effect today keeps compiling and keeps the strict behaviour. The new constructor does the real work: it calls super(2, continuation) and assigns every field, including trimInput. I put the new parameter before the continuation because the continuation is last in the existing constructor.

Inside q the trimming happens right after input is read and before shouldDispatch is computed. That way the check sees the trimmed text and nothing downstream changes. The trim only applies when trimInput is set and input is not null. A null input is passed through unchanged, so whatever the check does with null today, it still does. The order of the state reads also stays the same: selection, then input, then confirmed. So a failed result is still rethrown first, and a null confirmed value still throws on unboxing exactly as before.

String.trim strips characters up to and including the space character from both ends. That covers ordinary spaces, tabs and line breaks, which is what pasting tends to add. It leaves interior whitespace alone, so "CON FIRM" is not turned into "CONFIRM". That is deliberate: the option forgives sloppy edges, not a wrong text. An input made only of whitespace trims to an empty string and is then judged by the check like any other value.

A first example: expectedText "CONFIRM", input "CONFIRM ", enabled true, confirmed false, a selection present. Under the present lines, and with trimInput false under the new lines, the check receives "CONFIRM " unchanged. If that is a strict match, shouldDispatch is false and q returns Unit without touching any state. With trimInput true, the check receives "CONFIRM", shouldDispatch becomes true, createRecord builds the draft, and the draft is stored in lastRequestState and then put into requestSink.

A second example: the same input with confirmed true. The result is identical with and without the option. The !confirmed term is false, so q returns Unit at once and changes no state. This is what the existing comment describes, and the trimming does not alter it. The option only affects the input term, never enabled, confirmed or the selection.

The header comment describes q as checking the input with s5.h_2.c, so it should mention that the input may first be trimmed when the option is set. I also add a short comment at the trim itself, covering the null case.

A test should pin down four things. With trimInput false, padded input behaves exactly as it does now. With trimInput true, padded input that matches once trimmed dispatches exactly one draft, the same object going to lastRequestState and then to requestSink. A null input with trimInput true does not throw from the trim. And an instance produced through o, which is the path invoke uses, still carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine step that may dispatch one manual transaction request. invoke builds a fresh
  * instance through o bound to the continuation, then runs q. q reads the draft selection, the
- * typed input and the confirmed flag from their states. If s5.h_2.c accepts the input against
+ * typed input and the confirmed flag from their states. When trimInput is set, leading and
+ * trailing whitespace is stripped from the input first. If s5.h_2.c accepts the input against
  * expectedText, enabled is true, confirmed is false and a selection exists, it builds a
  * PortfolioManualTransactionDraft with ImportScreenKt.createRecord. It then stores that draft in
  * lastRequestState and puts it into requestSink.
@@ -29,8 +30,15 @@
     public final MutableState confirmedState;
     public final String source;
     public final MutableState extraState;
+    // When true, the typed input is trimmed before it is matched against expectedText.
+    public final boolean trimInput;
 
     public PortfolioRequestEffect(String expectedText, String portfolioName, boolean enabled, MutableState lastRequestState, ItemCache requestSink, MutableState selectionState, MutableState inputState, MutableState confirmedState, String source, MutableState extraState, Continuation continuation) {
+        // Existing callers keep matching the input exactly as typed.
+        this(expectedText, portfolioName, enabled, lastRequestState, requestSink, selectionState, inputState, confirmedState, source, extraState, false, continuation);
+    }
+
+    public PortfolioRequestEffect(String expectedText, String portfolioName, boolean enabled, MutableState lastRequestState, ItemCache requestSink, MutableState selectionState, MutableState inputState, MutableState confirmedState, String source, MutableState extraState, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.expectedText = expectedText;
         this.portfolioName = portfolioName;
@@ -42,6 +50,7 @@
         this.confirmedState = confirmedState;
         this.source = source;
         this.extraState = extraState;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -56,8 +65,8 @@
     public final Continuation o(Continuation continuation, Object value) {
         String source = this.source;
         MutableState extraState = this.extraState;
-        // All ten captured values are copied; the scope argument is not used.
-        return new PortfolioRequestEffect(this.expectedText, this.portfolioName, this.enabled, this.lastRequestState, this.requestSink, this.selectionState, this.inputState, this.confirmedState, source, extraState, continuation);
+        // All eleven captured values are copied; the scope argument is not used.
+        return new PortfolioRequestEffect(this.expectedText, this.portfolioName, this.enabled, this.lastRequestState, this.requestSink, this.selectionState, this.inputState, this.confirmedState, source, extraState, this.trimInput, continuation);
     }
 
     @Override
@@ -67,6 +76,11 @@
         int rulesVersion = PortfolioImportUiKt.INDEX_NONE;
         PortfolioEditorDraftState selection = (PortfolioEditorDraftState) this.selectionState.getValue();
         String input = (String) this.inputState.getValue();
+        // With trimInput set, leading and trailing whitespace in the typed input is ignored before
+        // it is matched against expectedText. A null input is passed through unchanged.
+        if (this.trimInput && input != null) {
+            input = input.trim();
+        }
         // The value is unboxed, so confirmedState must hold a non-null Boolean or this throws
         // NullPointerException.
         boolean confirmed = (Boolean) this.confirmedState.getValue();
